Drawer taps in the tests pick a child by its position, so a reader needs a comment to learn that 1 under "Register" means "Aktualisierungen". Tests should be able to tap a drawer child by its visible label, and the navigation test should do so. Tapping by index must keep working.

The navigation loop describes each tap as a group label plus an integer, where -1 means the group itself. Only the group half is readable. For the rest, the comment has to translate: ("Register", 1) is "Aktualisierungen" and ("Nachrichten", 2) is "Wirtschaft". If the children were reordered, the index would point at another entry, and only the label assertions before the loop would catch that by name.

I want tapDrawer to accept the child's label as well. An overload taking a String fits best, because the Int version with its default of -1 stays as it is for anyone tapping by index or tapping a bare group. Replacing the Int parameter would break such calls for no gain. The overload only needs to find the index through drawerChildren, which already returns labels in adapter order, and hand it to the existing function, so the flat position logic stays in one place.

The trap is a label that isn't there. indexOf then gives -1, and -1 is exactly the value that taps the group itself, so a typo or children still loading would turn into a different tap. So I wait until the label is among the children before looking up the index; a label that never appears should then probably fail in waitUntil. If two children shared a label, the first would be tapped, which is acceptable for these menus.

In the loop, null stands for the group itself and a string names the child. Today ("Marktplatz", 1) taps the second entry of "Firmen", "Produkte"; with the new form ("Marktplatz", "Produkte") resolves to index 1 and taps the same entry. ("Kurse", null) goes to the call without a child, which uses -1 as before. "Wirtschaft" still has to resolve to 2, since the news destination is expected to receive that index, so the same test also pins down the lookup. All five destinations remain covered.

@@ -35,12 +35,13 @@
         assertEquals(listOf("Firmen", "Produkte"), drawerChildren(main, "Marktplatz"))
 
         val nav = main.findNavController(R.id.nav_host_fragment)
-        // A child of -1 taps the group itself; otherwise that child is tapped. For example,
-        // ("Register", 1) taps "Aktualisierungen" and ("Nachrichten", 2) taps "Wirtschaft".
-        for ((group, child, destination) in listOf(Triple("Veranstaltungen", -1, R.id.nav_event),
-                Triple("Kurse", -1, R.id.nav_videos), Triple("Register", 1, R.id.nav_legal_without_login),
-                Triple("Marktplatz", 1, R.id.nav_marketplace_product), Triple("Nachrichten", 2, R.id.nav_news))) {
-            tapDrawer(main, group, child)
+        // A null child taps the group itself; otherwise the child with that label is tapped.
+        for ((group, child, destination) in listOf(Triple("Veranstaltungen", null, R.id.nav_event),
+                Triple("Kurse", null, R.id.nav_videos),
+                Triple("Register", "Aktualisierungen", R.id.nav_legal_without_login),
+                Triple("Marktplatz", "Produkte", R.id.nav_marketplace_product),
+                Triple("Nachrichten", "Wirtschaft", R.id.nav_news))) {
+            if (child == null) tapDrawer(main, group) else tapDrawer(main, group, child)
             waitUntil { nav.currentDestination?.id == destination }
         }
         // The news destination gets the tapped child's index, 2, as its argument.
@@ -66,6 +67,14 @@
     return (0 until adapter.getChildrenCount(position)).map { adapter.getChild(position, it) as String }
 }
 
+/** Taps the child with that label in the drawer group, as soon as the group has such a child. */
+fun AppTestBase.tapDrawer(main: MainActivity, group: String, child: String) {
+    // A label that is not there yet would give index -1, which taps the group itself. So the index
+    // is looked up only once the label has appeared.
+    waitUntil { child in drawerChildren(main, group) }
+    tapDrawer(main, group, drawerChildren(main, group).indexOf(child))
+}
+
 /** Taps the drawer group with that label, or, for child >= 0, expands it first and taps that child. */
 fun AppTestBase.tapDrawer(main: MainActivity, group: String, child: Int = -1) {
     val menu = main.findViewById<ExpandableListView>(R.id.navigation_menu)
